Tidy up how the special pronunciation lesson views are built. Titles and text paragraphs repeat the same text styling, the word card is assembled inline in the middle of the paragraph loop, and every helper is handed the same context again. The course config is also looked up once for word cards and then again for each image. Each styling or lookup rule should live in one place, so that a later change cannot reach one kind of view and miss another. The screen must look exactly as it does now, and renderContents must keep its signature. Only the number of config lookups may drop.

The paragraph loop in renderContents works at two different levels. For TextContent, TipContent and ImageContent it calls a helper in a single line. For WordCardContent it builds the KanaWordView on the spot, with margins, image, audio and titles. A reader who only wants to know which content kind leads to which view has to read through the details of one of them.

The inline card has a cause. It needs the course's repo, which renderContents holds in a local variable, while the helpers only receive what is passed to them. createImageView needs the same repo, but it gets a courseId and calls CourseManager.getCourseConfig(courseId).repo itself. So the same expression stands in two places, and the comment above the first one even points out that images look it up again.

The second duplication is in the text helpers. createTitleView and createTextView both start from context.createTextView(), use a side margin of 20, call setLineSpacing(1f, 1.2f), set a text size and resolve a theme color. They differ only in the top and bottom margin, the size, the color attribute and what happens to the text afterwards. If someone changes the line spacing in one of them, the other silently keeps the old value.

The common cause is that the helpers have no shared state, so context and course travel through parameters or get fetched again. I therefore want a small private class in the same file that is created once per renderContents call and holds the context and the repo. The helpers become its functions and take only the content they show. The when expression then has one line per content kind, and the word card gets a function like the others.

The smaller alternative is to pass the local repo into createImageView and into a new word card helper. That removes the second lookup, but it adds one more parameter to signatures that already repeat context, and it means spelling out the repo's type in this file, where it is only ever inferred. A private property with an inferred type avoids that. Storing the context and repo in the LessonViewBuilder object itself is out of the question, because the object lives as long as the process and would keep a screen's context alive. An instance that only a local variable refers to does not cause that by itself.

The property name for the context needs care. Today context is a function parameter, and a parameter wins over anything an apply block brings into scope. Once it is a class property, a bare context inside an apply block on a TextView or ImageView resolves to the view's own getContext() instead. That would still compile, and it would probably be the same object, but I do not want theme colors or image loading to depend on that. I name the property screenContext, so every use refers to the context given to renderContents. For the same reason the repo property is called courseRepo, which is unlikely to collide with a member of KanaWordView.

For the text views I add one helper that takes the top margin, bottom margin, size and color attribute, and that fixes the side margin and the line spacing. Take the title of the first section, "Long vowels". Under the present lines it gets margins(20, 30, 10), size 22f and colorTextPrimary, and then the bold style and the text. Under the new lines createTitleView passes 30, 10, 22f and R.attr.colorTextPrimary to the helper, which calls margins(20, 30, 10) and sets the same size and color, and the bold style and text still follow. A title in the second section has 45 as its top margin both before and after.

A text paragraph goes the same way: margins(20, 20, 0), 16f and colorTextSecondary today, and the same values through the helper. The highlighting with colorThemePrimary and a bold ColorStyle stays in createTextView, because only paragraphs use it. The setters also keep their order, so the text is still assigned after size and color.

The lookup count is the one thing that changes. For a lesson with three image paragraphs, the present code calls getCourseConfig four times, once at the start of renderContents and once for each image. Afterwards it is called once, when the factory is constructed. That still happens before the first view is added, so a lookup that fails at the start fails at the same moment as today. This relies on getCourseConfig giving an equivalent repo for the same courseId within one render, which is probably so but still has to be checked in CourseManager.

The edge cases around missing files must carry over. When createImageEntries gives an empty list, an image paragraph still yields an empty ImageView with margins of 30 on all sides. A word card without an image entry or word item skips that part and still calls setTitles. Both behaviors hang on firstOrNull()?.let, which I keep as it is. Content kinds without a view still reach the else branch and give null.

For callers nothing moves. One lesson activity calls LessonViewBuilder.renderContents, and that function keeps its name, parameters and place in the object. The helpers are private today, so changing their signatures and moving them into a private class affects no other file. The comment about the repeated lookup becomes false, so it goes, and the new class explains what it holds and why the context property has its name.

A test should pin down the rendered result rather than the helpers. I would render two titled sections with one paragraph of each supported kind and check the order of the children, the top margins 30 and 45 of the titles in pixels, and the text sizes and colors of title and paragraph. A further case should use an image name without entries and expect a view that is present but empty. If CourseManager can be replaced in tests, one check that several images cause a single config lookup would guard the point of the change.

@@ -36,27 +36,18 @@
 object LessonViewBuilder {
 
     fun renderContents(context: Context, container: LinearLayout, courseId: String, sections: List<Article>) {
-        // The repo is fetched once per call and used for word cards. createImageView looks it up
-        // again for each image.
-        val repo = CourseManager.getCourseConfig(courseId).repo
+        val factory = LessonContentViewFactory(context, courseId)
         sections.forEachIndexed { index, section ->
             // Blank titles add no view; only the first title gets the smaller top margin.
             if (section.title.isNotBlank()) {
-                container.addView(createTitleView(context, section.title, index == 0))
+                container.addView(factory.createTitleView(section.title, index == 0))
             }
             section.paragraphs.forEach { paragraph ->
                 val view: View? = when (val content = paragraph.content) {
-                    is TextContent -> createTextView(context, content.text)
-                    is TipContent -> createTipView(context, content.tip)
-                    is ImageContent -> createImageView(context, courseId, content.filename)
-                    is WordCardContent -> KanaWordView(context).apply {
-                        // Only the first image entry and the first word item are used. If either
-                        // list is empty, that part is skipped and the card still shows its titles.
-                        layoutParams = margins(30, 30, 10)
-                        repo.createImageEntries(content.pic).firstOrNull()?.let { setImageResource(it) }
-                        repo.createWordItems(content.pron).firstOrNull()?.let { setAudioResource(it) }
-                        setTitles(content.text, content.trans)
-                    }
+                    is TextContent -> factory.createTextView(content.text)
+                    is TipContent -> factory.createTipView(content.tip)
+                    is ImageContent -> factory.createImageView(content.filename)
+                    is WordCardContent -> factory.createWordCardView(content)
                     else -> null
                 }
                 // The else branch gives null, so paragraph kinds with no view add nothing to the
@@ -65,6 +56,16 @@
             }
         }
     }
+}
+
+/**
+ * Creates the views for one renderContents call. It holds the context and the course's repo, so
+ * each create function takes only the content it shows. The context is not named "context", since
+ * inside the apply blocks that name would mean the new view's own context.
+ */
+private class LessonContentViewFactory(private val screenContext: Context, courseId: String) {
+
+    private val courseRepo = CourseManager.getCourseConfig(courseId).repo
 
     /**
      * side applies to both start and end, and the width fills the parent. For example, margins(20,
@@ -81,37 +82,57 @@
         marginEnd = dpIntToPx(side)
     }
 
-    private fun createTitleView(context: Context, title: String, isFirst: Boolean) = context.createTextView().apply {
+    /** The look that titles and text paragraphs share: side margins, line spacing, size and color. */
+    private fun createStyledTextView(topDp: Int, bottomDp: Int, sizeSp: Float, colorAttr: Int) =
+        screenContext.createTextView().apply {
+            layoutParams = margins(20, topDp, bottomDp)
+            setLineSpacing(1f, 1.2f)
+            textSize = sizeSp
+            setTextColor(screenContext.getThemeColor(colorAttr))
+        }
+
+    fun createTitleView(title: String, isFirst: Boolean) = createStyledTextView(
         // The top margin is 30dp for the first section's title and 45dp for the others.
-        layoutParams = margins(20, if (isFirst) 30 else 45, 10)
-        setLineSpacing(1f, 1.2f)
-        textSize = 22f
-        setTextColor(context.getThemeColor(R.attr.colorTextPrimary))
+        topDp = if (isFirst) 30 else 45,
+        bottomDp = 10,
+        sizeSp = 22f,
+        colorAttr = R.attr.colorTextPrimary,
+    ).apply {
         TextStyle.BoldStyle().applyTo(this)
         text = title
     }
 
-    private fun createTextView(context: Context, text: String) = context.createTextView().apply {
-        layoutParams = margins(20, 20, 0)
-        setLineSpacing(1f, 1.2f)
-        textSize = 16f
-        setTextColor(context.getThemeColor(R.attr.colorTextSecondary))
+    fun createTextView(text: String) = createStyledTextView(
+        topDp = 20,
+        bottomDp = 0,
+        sizeSp = 16f,
+        colorAttr = R.attr.colorTextSecondary,
+    ).apply {
         // Highlighted parts of the text take the theme's primary color in bold. The rest keeps the
         // secondary text color.
-        this.text = text.toHighlightedSpanned(context.getThemeColor(R.attr.colorThemePrimary), ColorStyle().apply { bold = true })
+        this.text = text.toHighlightedSpanned(screenContext.getThemeColor(R.attr.colorThemePrimary), ColorStyle().apply { bold = true })
     }
 
-    private fun createTipView(context: Context, tip: String) = KanaTipsView(context).apply {
+    fun createTipView(tip: String) = KanaTipsView(screenContext).apply {
         layoutParams = margins(20, 30, 10)
         setText(tip)
     }
 
-    private fun createImageView(context: Context, courseId: String, name: String) = ImageView(context).apply {
+    fun createWordCardView(content: WordCardContent) = KanaWordView(screenContext).apply {
+        // Only the first image entry and the first word item are used. If either list is empty,
+        // that part is skipped and the card still shows its titles.
+        layoutParams = margins(30, 30, 10)
+        courseRepo.createImageEntries(content.pic).firstOrNull()?.let { setImageResource(it) }
+        courseRepo.createWordItems(content.pron).firstOrNull()?.let { setAudioResource(it) }
+        setTitles(content.text, content.trans)
+    }
+
+    fun createImageView(name: String) = ImageView(screenContext).apply {
         layoutParams = margins(30, 30, 30)
         adjustViewBounds = true
         // With no image entry, the ImageView stays empty but is still added with its 30dp margins.
-        CourseManager.getCourseConfig(courseId).repo.createImageEntries(name).firstOrNull()?.let {
-            ImageLoader.showOrDownloadGlide(context, this, it.path, it.url)
+        courseRepo.createImageEntries(name).firstOrNull()?.let {
+            ImageLoader.showOrDownloadGlide(screenContext, this, it.path, it.url)
         }
     }
 }
